The bottom-corner padding arrives too late to help. It is computed while the view is being laid out, after its children have already been measured against the old padding, so on the first pass on a device with rounded corners the content can still run into the corners. A later change of the window insets is not picked up until something else causes a layout. Children should be measured and placed with the right corner padding from the first pass, and the padding should follow inset changes. The padding amounts, and the behaviour below API 31, should stay as they are.

The only place that refreshes the padding today is onLayout. It reads the root window insets, calls applyRoundedCornerPadding when the SDK level is at least 31 and the insets are not null, and then hands over to super.onLayout. The trouble is the moment, not the arithmetic. By the time onLayout runs, this view and its children have already been through measurement, and ConstraintLayout solves its constraints there; its onLayout mostly puts children at positions that are already worked out. Padding set at that point therefore misses the pass it is meant for.

setPadding does request a new layout when a value changes, but a request made from inside the view's own layout is unreliable. The framework clears the view's pending-layout flag as layout finishes, so the request can be dropped and the corrected padding then waits for some unrelated event to trigger another measurement. On a static screen that may not come for a long time.

Take the radii from the existing comment, 60 and 40, on a view 1000 wide and 200 high that starts with no padding and has one child constrained to fill it. Under the present lines the child is measured at 1000 by 200, then onLayout sets 30 left, 20 right and 30 bottom, and the child is still placed with the size and position solved for zero padding. If the padding is set before super.onMeasure, the same child is solved at 950 by 170 with its left edge at 30, in the very first pass. A view whose height wraps its content also gets the extra 30 in its measured height immediately instead of one pass late.

So I move the refresh to onMeasure, ahead of the superclass call, and drop the onLayout override, which then has nothing left to do. Posting a requestLayout from onLayout would be the smaller step, but it still shows a wrong frame first and costs a second pass. Calling setPadding during measurement is safe here: it only requests a layout when a value differs, and that request also marks the constraint hierarchy dirty, so super.onMeasure solves again with the new values. Repeated measurements with the same radii settle at once.

Measurement alone leaves one gap. If the insets change while the size stays the same, nothing need measure this view again. With radii going from 60 and 40 to zero, the present lines keep 30, 20 and 30 until a layout happens to run. I therefore also refresh in onApplyWindowInsets, where setPadding to zeros asks for the layout itself. That hook cannot replace onMeasure, because an ancestor may consume the insets or the view may be added after they were dispatched. I call super first: if the view fits system windows, the superclass sets its own padding there, and the corner padding should have the last word, as it has after a layout today.

With two callers, the SDK check and the null check belong inside applyRoundedCornerPadding, so it loses its parameter and fetches the root insets itself. I keep using the root insets and not the ones passed to the hook, since ancestors may already have altered those. Below API 31, or without a window, the method returns before touching the padding, which matches the present condition. The division by two and the zero top padding stay, and so does the fact that padding declared in a layout file is overwritten on API 31 and up. The file's opening comment speaks of each layout pass and has to be reworded.

A test should attach the view to a window with radii 60 and 40, run a single measure and layout, and check both the padding and the child's bounds, because the padding alone would pass today. A second one should dispatch insets with different radii at an unchanged size and expect the new padding plus a pending layout. A third should confirm that the padding is left alone below API 31 and on a detached view.

@@ -1,6 +1,7 @@
 /*
  * Pads a ConstraintLayout away from the display's rounded bottom corners, recomputing the padding
- * from the root window insets on each layout pass before the superclass positions children.
+ * from the root window insets before the superclass measures children, and again whenever window
+ * insets are dispatched to the view.
  */
 package com.lorribex.anylist.ui;
 
@@ -21,8 +22,20 @@
      * Left padding is half the bottom-left radius, right padding half the bottom-right radius, and
      * bottom padding half the larger of the two; a missing corner counts as zero and top stays
      * zero. Example: radii 60 and 40 give padding 30 left, 20 right, 30 bottom.
+     *
+     * Must run before the superclass measures, because children are sized and positioned against
+     * the padding that is in place at that moment.
      */
-    private final void applyRoundedCornerPadding(WindowInsets windowInsets) {
+    private final void applyRoundedCornerPadding() {
+        // getRoundedCorner exists only from API 31, and the root insets are null while the view is
+        // not attached to a window, so padding is left unchanged in either case.
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        WindowInsets windowInsets = getRootWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
         int bottomLeftRadius;
         int bottomRightRadius;
         int leftRadius;
@@ -46,17 +59,21 @@
             leftRadius = 0;
         }
         int leftPadding = leftRadius / 2;
+        // Requests a layout only when a value differs, so repeated calls with the same radii settle.
         setPadding(leftPadding, 0, bottomRightRadius / 2, max / 2);
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout
-    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        WindowInsets rootWindowInsets = getRootWindowInsets();
-        // getRoundedCorner exists only from API 31, and the root insets are null while the view is
-        // not attached to a window, so padding is left unchanged in either case.
-        if (Build.VERSION.SDK_INT >= 31 && rootWindowInsets != null) {
-            applyRoundedCornerPadding(rootWindowInsets);
-        }
-        super.onLayout(z, i, i2, i3, i4);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyRoundedCornerPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // android.view.View
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The superclass may set its own padding here, so the corner padding goes on afterwards.
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        applyRoundedCornerPadding();
+        return result;
     }
 }
